When a player posts a comment that has only pictures and no text, it does not show up in the comment list right after posting. It only appears once the list is reloaded from the server. Comments that include text appear immediately.

Picture-only comments should appear immediately as well, with empty text. Text comments should behave exactly as they do now, and a result with neither text nor pictures should still add nothing.

userPostComment takes the result Intent from the post screen. It reads the "content" string and the "image_list" of picked images. It builds a local BeanComment only when `TextUtils.isEmpty(content)` is false. The image list is collected inside that check. So if the player sends pictures with an empty caption, the method falls through, and nothing is inserted, stored in localComment or scrolled to. The picture comment was probably accepted by the server, since the post screen returned a result. Yet the list gives no sign of it until the next load, which is the gap.

I want the decision to rest on whether the comment has any content at all, text or pictures. To do that, I move the conversion of ImageItem entries into their originalPath strings ahead of the check, keeping the same skip of null entries. The guard then becomes "text is not empty, or at least one usable image path exists". I considered simply dropping the text check. That would insert blank comments for a result holding neither text nor images, and the current behaviour rightly rejects those. A picture list made only of null entries yields no paths, so it also counts as empty and adds nothing.

The text passed to setContent can now be null, because an image-only result may carry no "content" extra. I pass an empty string in that case so the adapter never sees a null body. For text comments I keep the image handling unchanged. setImages is still called only when the raw list is non-null and non-empty, with the filtered paths, exactly as today. A text comment whose image list holds only nulls therefore still gets an empty list set rather than none. Everything after the guard is untouched: the user, model, sourceId, local flag, create time, the addLocalComment call and the scroll-to-top click. Because localComment is also assigned for picture-only comments, later page loads re-add it through the existing `commentAdapter.addLocalComment(localComment)` call in onSuccess. It survives refreshes the same way a text comment does. The header comment of the method is updated to state the new rule.

Two examples. With content "nice game" and no images, both old and new code create a local comment with that text and no images. With content "" and two valid images at paths a and b, the old code does nothing. The new code creates a local comment with text "" and images [a, b], inserts it and scrolls to the top. With content null and an image list of only null entries, both versions add nothing.

A test should pin these cases down. Text only gives a comment with no images. Pictures only gives a comment with empty text and the paths in order. A null result, or one with neither text nor usable pictures, leaves localComment unchanged and adds nothing to the adapter. Null image entries are skipped whenever a comment is created.

@@ -187,28 +187,32 @@
 
 
     public void userPostComment(Intent data) {
-        // A null result or empty content adds nothing.
+        // A null result, or one with neither text nor usable images, adds nothing.
         if (data != null) {
             String content = data.getStringExtra("content");
             ArrayList<ImagePicker.ImageItem> images = (ArrayList<ImagePicker.ImageItem>) data.getSerializableExtra("image_list");
 
-            if (!TextUtils.isEmpty(content)) {
+            ArrayList<String> imgList = new ArrayList<>();
+            if (images != null) {
+                for (ImagePicker.ImageItem image : images) {
+                    // Null entries are skipped; only each image's original path is kept.
+                    if (image != null) {
+                        imgList.add(image.originalPath);
+                    }
+                }
+            }
+
+            // A comment made only of images is shown too, with empty text.
+            if (!TextUtils.isEmpty(content) || !imgList.isEmpty()) {
                 localComment = new BeanComment();
                 localComment.setUser(UserManager.INSTANCE.getUser());
                 localComment.setModel(Build.MODEL);
                 localComment.setSourceId(game == null ? "" : game.getId());
                 localComment.setLocal(true);
-                localComment.setContent(content);
+                localComment.setContent(content == null ? "" : content);
                 localComment.setCreateTime(System.currentTimeMillis());
 
                 if (images != null && images.size() > 0) {
-                    ArrayList<String> imgList = new ArrayList<>();
-                    for (ImagePicker.ImageItem image : images) {
-                        // Null entries are skipped; only each image's original path is kept.
-                        if (image != null) {
-                            imgList.add(image.originalPath);
-                        }
-                    }
                     localComment.setImages(imgList);
                 }
 
